When a native ad request gives only one side of its image size, the loader fills in the other side with a fixed default. A request for 720 wide with no height therefore goes out as 720 by 340, a shape nobody chose. A negative side is not treated as missing at all and reaches the SDK as it is. A missing side should instead follow the given side in the default 640 by 340 proportions, with zero and negative values both counting as missing. Fully specified sizes and the default for an entirely unset size must stay the same.

The present code reads `request.size` and handles its two numbers separately. `rawWidth` is the first number unless that is 0, in which case it is 640. `rawHeight` is the second number unless that is 0, in which case it is 340. Both values go straight into `setImageAdSize` on the slot builder. The comment above these lines describes the result openly: (0, 0) loads at 640 by 340, while (720, 0) becomes 720 by 340.

The trouble is that 640 and 340 only make sense as a pair. Together they describe a wide image of roughly 1.88 to 1. Once the caller supplies one side, the other default no longer belongs with it. A request for (720, 0) asks for an image a little over 2.1 times as wide as it is high, and (0, 500) asks for 640 by 500, which is much closer to square. In both cases the caller has fixed one side and left the other open, and the loader answers with a proportion that depends on how far the given side happens to be from the default.

There is a second gap in the same two lines. The test is `it != 0`, so a negative number counts as a real dimension. A request of (-1, 0) reaches the slot as -1 by 340. Android layout code uses -1 and -2 for match-parent and wrap-content, so a caller that copies layout parameters into an ad request could probably produce such a value. No image has a negative side, so the only sensible reading is that the side is not set.

The rule I want has three cases. If both sides are positive, they are used exactly as given. If only one is positive, it is kept and the other is derived from it in the ratio of 640 to 340. If neither is positive, the size is 640 by 340. This leaves the two clear situations alone and changes only the ones where the loader has to guess.

In numbers, (720, 0) gives 720 by 340 under the present lines. Under the new ones the height is 720 * 340 / 640, which is 382.5, and `roundToInt` takes that up to 383, so the slot asks for 720 by 383. For (0, 500) the present lines give 640 by 500. The new width is 500 * 640 / 340, about 941.2, so the slot asks for 941 by 500. That is wider than before, but the caller fixed the height, and the width is what the default shape implies at that height.

I considered keeping the two `takeIf` lines and only changing their condition to `it > 0`. That would deal with negative values, but it would leave the mismatched proportions in place, because each side would still be decided without looking at the other. Dropping the given side and using 640 by 340 whenever anything is missing would keep the proportions, yet it would throw away the one number the caller did provide. The decision has to see both sides at once, so it belongs in one function that takes both and returns both.

I put that function in a small type, `NativeImageSize`, with a `resolve` function in its companion object. The alternative is a private method on `SelfDrawnNativeAdLoader`, but then a test could only reach the rule by going through the slot builder and the SDK. As a separate internal type, the arithmetic needs only two integers. Making it a data class lets a test compare a whole size in one assertion. The two default numbers become named constants, because they are now used both as the fallback size and as the ratio.

Rounding needs some care at the small end, since a derived side of 0 would bring back the very value that means "not set". The smallest positive input is 1. A width of 1 gives a height of about 0.53, which rounds to 1, and a height of 1 gives a width of about 1.88, which rounds to 2. So a derived side is never below 1 and no extra lower limit is needed. The multiplication is done in `Double`, so a very large side cannot overflow an `Int` halfway through the calculation.

Nothing changes for the code that creates the loader. `AdLoader2.kt` builds `SelfDrawnNativeAdLoader` from a callback, a request, a placement and a listener and passes it on to `waitForConfigThen`, and the constructor keeps those four parameters in the same order. What a caller can notice is the size sent for a request with a missing or negative side. Whether any caller relies on the fixed 340 or 640 in that situation still has to be checked, but I think it is unlikely, because a caller who cares about both sides can simply give both.

The comments have to change along with the behaviour. The one above the size lines says that each zero dimension falls back on its own and quotes 720 by 340, and both statements become false. The description at the top of the file mentions the request's image size without saying what happens to an unset side, so one sentence there is worth adding.

A test should pin down each case of `resolve`. (1280, 720) must come back untouched, and (0, 0) and (-1, -2) must both give 640 by 340. (720, 0) and (720, -1) must both give 720 by 383, and (0, 500) must give 941 by 500. (640, 0) is a useful check as well, since it must still give 640 by 340 as it does today. Finally, (1, 0) should give 1 by 1, which guards against a later switch to truncating division that would produce a zero height.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of mediation SDK initialization into a native ad load. Invoked with false, it
  * reports an init error through onResult. Invoked with true, it builds a native slot from the
- * request's image size, scene and ad count. It then hands loading to GMUnifiedNativeAd with a
+ * request's image size, scene and ad count. A side of the image size that is not set follows the
+ * other side in the default proportions. It then hands loading to GMUnifiedNativeAd with a
  * NativeAdLoadCallback, which reports results back through the same onResult.
  */
 package app.ad.gromore.loader
@@ -21,6 +22,12 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 import ad.gromore.format.NativeAdWrapper2
+import kotlin.math.roundToInt
+
+// The image size used when a request sets neither side. Its proportions also decide the missing side
+// when a request sets only one.
+private const val DEFAULT_IMAGE_WIDTH = 640
+private const val DEFAULT_IMAGE_HEIGHT = 340
 
 internal class SelfDrawnNativeAdLoader(
     private val onResult: (List<BaseAd>?, Int, String) -> Unit,
@@ -38,15 +45,14 @@
         // for the app context's display.
         val layoutParams = FrameLayout.LayoutParams(DpConverter.dp2px(App.context, 40), DpConverter.dp2px(App.context, 13), Gravity.BOTTOM or Gravity.LEFT)
         val size = request.size
-        // Each zero dimension falls back on its own, so a size of (0, 0) loads at 640 by 340,
-        // while (720, 0) becomes 720 by 340.
-        val rawWidth = size.first.takeIf { it != 0 } ?: 640
-        val rawHeight = size.second.takeIf { it != 0 } ?: 340
+        // A missing side follows the given one, so a size of (0, 0) loads at 640 by 340, while
+        // (720, 0) becomes 720 by 383.
+        val imageSize = NativeImageSize.resolve(size.first, size.second)
         val nativeAdSlot = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams).build())
             .setAdStyleType(2)
-            .setImageAdSize(rawWidth, rawHeight)
+            .setImageAdSize(imageSize.width, imageSize.height)
             .setScenarioId(TbaEventReporter.extractValue(request.scene))
             .setDownloadType(0)
             .setAdCount(request.adCount)
@@ -55,6 +61,43 @@
             .build()
         val unifiedNativeAd = GMUnifiedNativeAd(App.context, placement.id)
         unifiedNativeAd.loadAd(nativeAdSlot, NativeAdLoadCallback(onResult, placement, listener))
+    }
+}
+
+/**
+ * The image size that a native slot asks for. Sizes from a request go through [resolve], which
+ * always returns two positive sides.
+ */
+internal data class NativeImageSize(val width: Int, val height: Int) {
+
+    companion object {
+
+        /**
+         * Completes a requested size. A side that is zero or negative counts as not set. Two set
+         * sides are kept as they are, a single set side is kept and the other is derived from it in
+         * the default proportions, and with no side set the default size is used.
+         */
+        fun resolve(requestedWidth: Int, requestedHeight: Int): NativeImageSize {
+            val hasWidth = requestedWidth > 0
+            val hasHeight = requestedHeight > 0
+            return when {
+                hasWidth && hasHeight -> NativeImageSize(requestedWidth, requestedHeight)
+                hasWidth -> NativeImageSize(
+                    requestedWidth,
+                    scaleSide(requestedWidth, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+                )
+                hasHeight -> NativeImageSize(
+                    scaleSide(requestedHeight, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH),
+                    requestedHeight
+                )
+                else -> NativeImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+            }
+        }
+
+        // Rounds to the nearest whole number. Even a known side of 1 gives at least 1 here, so the
+        // derived side never becomes zero.
+        private fun scaleSide(known: Int, knownDefault: Int, missingDefault: Int): Int =
+            (known.toDouble() * missingDefault / knownDefault).roundToInt()
     }
 }
 
